Samples over a YEAR span put some readings into the wrong slot and carry slots that can never be filled. With week intervals, the time is mapped through the calendar's week-of-year number, and that number follows locale rules. The last days of December can come back as week 1, and the first days of January as week 52 or 53. Their readings then overwrite a slot at the other end of the year.

The week and day key sets also each hold one key that no date can reach. That key stays at -1 forever, and callers see it in the exposed maps and in the printed output.

Week slots should be seven-day blocks counted from 1 January, the same way weeks of a month span count from the first of the month. Every date of any year should land in a slot of its own year, and every slot should be reachable.

For a YEAR span, the constructor builds its keys from calendar maxima. toInterval maps a time to a key through calendar fields. The two have to agree on the range of zero-based positions, and for weeks and days they do not.

For months the constructor loops i from 0 while i <= cal.getMaximum(Calendar.MONTH). That maximum is already zero-based, and toInterval divides c.get(Calendar.MONTH) by intervalLength. The ranges match, so months stay as they are.

For days the loop also uses <=, but with cal.getMaximum(Calendar.DAY_OF_YEAR), which is one-based. toInterval subtracts one before dividing. With the longest year of 366 days and intervalLength 1, the constructor makes keys 0 through 366. The largest position toInterval can return is 365, so key 366 is a slot no time can ever reach. With intervalLength 2 the loop visits i = 0, 2, …, 366 and creates keys 0 through 183, while toInterval tops out at 365/2 = 182.

Weeks have the same off-by-one. The loop goes up to cal.getMaximum(Calendar.WEEK_OF_YEAR) inclusively, while toInterval subtracts one from WEEK_OF_YEAR. These phantom keys are not harmless. They show up in getValuesHash, getTimeStampsHash and toString, and they are printed by the unconditional "index:" loop, always holding -1.

The week mapping has a worse problem. WEEK_OF_YEAR follows the week rules of the default calendar. The constructor's own comment already asks whether the mapping is correct for all time zones and locales, and it is not. Take a locale where week 1 is the week containing 1 January. A December date that falls in that week reports WEEK_OF_YEAR 1, so toInterval sends it to slot 0 and overwrites the January reading. In a locale with a four-day minimum first week, the first days of January can report week 52 or 53. They land in the last slot and overwrite the previous December. Because each slot keeps only the latest reading at that point of the span, readings from one end of the year silently destroy readings from the other end.

The fix that fits this file is the one it already uses for a MONTH span with WEEK intervals. There toInterval computes (DAY_OF_MONTH - 1) / 7, which gives seven-day blocks from the first of the month with no locale dependence. For a YEAR span I count weeks the same way, as (DAY_OF_YEAR - 1) / 7. Every date then stays in its own year, and the zero-based week runs from 0 to 52: day 365 of a leap year gives 52, and day 364 gives 52 as well. The final block is short, one day or two, just as the last week of a month is.

I considered keeping WEEK_OF_YEAR and clamping wrapped values based on the month. That would still leave the slot boundaries depending on the first day of the week and the minimal days of the locale, and the keys would differ from machine to machine. Counting from 1 January is simpler and predictable.

On the constructor side, I derive the last zero-based week from the same maximum: (cal.getMaximum(Calendar.DAY_OF_YEAR) - 1) / 7. The loop then runs while i <= lastWeek, producing keys 0 through 52/intervalLength. For days, I change the loop bound to a strict i < cal.getMaximum(Calendar.DAY_OF_YEAR), so zero-based days 0 through 365 get keys and nothing beyond. In both cases the key set becomes exactly the set of values toInterval can return. A time therefore never hits a missing key in set, and no key is unreachable.

In toInterval I move the three YEAR cases into a small private method that returns the zero-based month, week or day for the current intervalType, or -1 for anything else. toInterval divides that position by intervalLength and keeps the same Math.floor and intValue style. If the position is negative it falls through as the old code did. The constructor already rejects any other interval type under a YEAR span, so that path stays unreachable. Having one place define the positions, with a comment tying it to the constructor's ranges, makes a future drift between the two less likely.

Two examples. Take a YEAR span with WEEK intervals and intervalLength 1, and 31 December of a leap year in a locale where that date reports WEEK_OF_YEAR 1. Today it maps to (1 - 1) / 1 = slot 0, January's slot. Afterwards DAY_OF_YEAR is 366, so the week is 365 / 7 = 52 and the slot is 52. Now take 1 January in a locale that reports week 53 for it. Today that gives slot 52. Afterwards the week is 0 and the slot is 0. For days with intervalLength 7, day 100 still gives 99 / 7 = slot 14, so the constructor comment's example stays true. The key set, though, ends at 365 / 7 = 52 instead of 366 / 7 = 52. For this length nothing changes; for lengths that divide 366 or 53 the phantom key goes away.

Callers will notice a few things. Key counts for YEAR spans with WEEK or DAY intervals shrink by one key when the old extra key was distinct, and the debug-independent index printout shrinks with them. Week slots now start on 1 January rather than at the locale's week boundary, so a reading taken on the first weekday after a short first calendar week can move from slot 1 to slot 0. The MONTH interval and all non-YEAR spans are untouched. I also update the class header and the toInterval comment, which both describe the week-of-year mapping.

Tests should fix the default time zone and locale. They should check that 31 December and 1 January of the same year land in the last and first slots under both Sunday-first and ISO-style week rules. They should check that the value map's keys equal 0 through 52/intervalLength for weeks and 0 through 365/intervalLength for days. And for every day of a leap year, set should return true.

@@ -4,7 +4,9 @@
  * against each other and against the configured entry limit. It then pre-fills every slot with -1
  * in two parallel maps keyed by slot index. set, get, isSet and getTimeStamp all map a millisecond
  * time to a slot through toInterval, which reads calendar fields in the default time zone. A slot
- * therefore keeps only the latest reading taken at that point of any span.
+ * therefore keeps only the latest reading taken at that point of any span. Under a YEAR span, weeks
+ * are seven-day blocks counted from 1 January, so every date lands in a slot of its own year
+ * whatever week rules the default locale uses.
  */
 package edu.melvatix.dasu.measurement;
 
@@ -97,19 +99,23 @@
           timeStamps.put(i / intervalLength, -1L);
         }
       } else if (intervalType.equals(TimeType.WEEK)) {
-        // Is this exactly correct for all timezones/Locales?
+        // Weeks are seven-day blocks counted from 1 January, independent of the locale's week
+        // numbering, so the largest zero-based week is the last zero-based day of the longest
+        // year divided by seven.
         Calendar cal = Calendar.getInstance();
-        // Slot k covers weeks k*intervalLength+1 to (k+1)*intervalLength, which matches toInterval
-        // subtracting one from WEEK_OF_YEAR.
-        for (int i = 0; i <= cal.getMaximum(Calendar.WEEK_OF_YEAR); i = i + intervalLength) {
+        int lastWeek = (cal.getMaximum(Calendar.DAY_OF_YEAR) - 1) / 7;
+        // Slot k covers zero-based weeks k*intervalLength to (k+1)*intervalLength-1, which matches
+        // toInterval dividing the zero-based week by intervalLength.
+        for (int i = 0; i <= lastWeek; i = i + intervalLength) {
           values.put(i / intervalLength, -1f);
           timeStamps.put(i / intervalLength, -1L);
         }
       } else if (intervalType.equals(TimeType.DAY)) {
         Calendar cal = Calendar.getInstance();
-        // Days use the same stepping; with intervalLength 7, day 100 of the year falls in slot
-        // 99/7 = 14.
-        for (int i = 0; i <= cal.getMaximum(Calendar.DAY_OF_YEAR); i = i + intervalLength) {
+        // Zero-based days run from 0 to getMaximum(DAY_OF_YEAR) - 1, the same range toInterval
+        // produces, so no slot is created that no date can reach. With intervalLength 7, day 100
+        // of the year falls in slot 99/7 = 14.
+        for (int i = 0; i < cal.getMaximum(Calendar.DAY_OF_YEAR); i = i + intervalLength) {
           values.put(i / intervalLength, -1f);
           timeStamps.put(i / intervalLength, -1L);
         }
@@ -214,7 +220,8 @@
 
   /**
    * Maps a millisecond time to a slot index using the default time zone. YEAR spans divide the
-   * zero-based month, week or day of the year directly by intervalLength. Every other span first
+   * zero-based month, week or day of the year, as given by positionInYear, directly by
+   * intervalLength; the week is the seven-day block counted from 1 January. Every other span first
    * turns the calendar fields into seconds since the start of the span, then floor-divides by the
    * slot width.
    */
@@ -226,14 +233,9 @@
     int interval = 0;
 
     if (timeSpanType.equals(TimeType.YEAR)) {
-      if (intervalType.equals(TimeType.MONTH)) {
-        Double result = Math.floor((c.get(Calendar.MONTH)) / (double) intervalLength);
-        return result.intValue();
-      } else if (intervalType.equals(TimeType.WEEK)) {
-        Double result = Math.floor((c.get(Calendar.WEEK_OF_YEAR) - 1) / (double) intervalLength);
-        return result.intValue();
-      } else if (intervalType.equals(TimeType.DAY)) {
-        Double result = Math.floor((c.get(Calendar.DAY_OF_YEAR) - 1) / (double) intervalLength);
+      int position = positionInYear(c);
+      if (position >= 0) {
+        Double result = Math.floor(position / (double) intervalLength);
         return result.intValue();
       }
     }
@@ -324,4 +326,25 @@
     Double result = Math.floor((double) interval / (intervalLength * intervalType.getVal()));
     return result.intValue();
   }
+
+  /**
+   * Returns the zero-based position of the calendar's date within its year for the interval type
+   * of a YEAR span: the month from 0, the seven-day week counted from 1 January from 0, or the day
+   * from 0. Any other interval type gives -1. The constructor creates keys for exactly these
+   * ranges, divided by intervalLength.
+   */
+  private int positionInYear(Calendar c) {
+    if (intervalType.equals(TimeType.MONTH)) {
+      return c.get(Calendar.MONTH);
+    } else if (intervalType.equals(TimeType.WEEK)) {
+      // WEEK_OF_YEAR follows the locale's week rules and can report week 1 for the last days of
+      // December, or week 52 or 53 for the first days of January, which would put a reading in a
+      // slot at the wrong end of the year. Seven-day blocks from 1 January, like the weeks of a
+      // MONTH span counted from the first of the month, keep every date in its own year.
+      return (c.get(Calendar.DAY_OF_YEAR) - 1) / 7;
+    } else if (intervalType.equals(TimeType.DAY)) {
+      return c.get(Calendar.DAY_OF_YEAR) - 1;
+    }
+    return -1;
+  }
 }
